When the unit search is narrowed down to a handful of matches, the results still appear as collapsed subsystem headers, so the user has to open each group by hand to see which units matched. That extra tapping is pointless when only a few units are left. The search should be able to open every group on its own once a typed keyword matches few enough units, with the threshold chosen by whoever sets up the search, and close those groups again when the search is cleared or widens. Screens that do not ask for this should behave exactly as they do now.

Each run of the search re-queries the database with the text in the search box and rebuilds the adapter's parallel lists: `groups` holds the distinct subsystem names, and `childTitles`, `childDescriptions` and `childIds` hold one inner list per group. It then calls `notifyDataSetChanged` and returns the row count, which `run` shows as "N units". Nothing in this class ever touches whether a group is expanded. `views.list` receives an `OnChildClickListener` and the adapter, so it is probably an `ExpandableListView`, and its groups start collapsed and stay that way until the user taps them.

So a keyword that matches two units in one subsystem still shows a single collapsed header and "2 units". The user sees how many matched but not what matched. Worse, the expanded state that the list keeps is probably tied to group positions, not to names. After a new search reshuffles `groups`, a group the user opened earlier can reappear as some other subsystem that happens to sit at the same index.

I want an opt-in limit on the controller. When a non-empty keyword matches at most that many units, every group in the result is expanded. When the keyword is emptied, or the match count grows past the limit, the groups that were opened this way are collapsed again. A limit of 0 means off and is the default. Both callers I know of construct the task, call `setListener` and `attachListeners`, and never touch expansion, so their behaviour stays exactly as it is unless they opt in.

I considered always expanding after a keyword search. That breaks down for a broad keyword that matches most of a large group, because expanding everything would produce a long flat list that is harder to scan than the collapsed headers. A count threshold lets each screen decide what "few enough" means. The count is already computed in `searchUnits` just before the cursor is closed, so the decision can use that local `count` without asking the closed cursor again. That keeps the existing comment about taking the count before closing accurate.

Collapsing needs care. `run` fires on every text change, so collapsing unconditionally whenever the condition fails would slam shut groups the user opened manually during an ordinary broad search, on every keystroke. I will track in a private `autoExpanded` flag whether the last expansion came from this feature, and collapse only when that flag is set. I set the flag only when there was actually at least one group to expand, so a keyword with zero matches does not arm a later collapse of groups the user opens afterwards. A user who opens a group while nothing is auto-expanded keeps it open through later runs, as today.

The expansion work goes in two small private helpers. `updateExpansion(count, searching)` decides whether to expand, and `collapseAll()` walks `adapter.groups` and collapses each index, then clears the flag. Both loop over `adapter.groups.size()`, which matches the group count the adapter reports, since `groups` is the list the adapter is built from. Expansion runs after `notifyDataSetChanged` so the list already knows the new groups when `expandGroup` is called for their indices.

Two other spots have to cooperate. `clearResults` empties the four lists, and one caller uses it, probably when tearing down or resetting the screen. If groups were auto-expanded, I collapse them before the lists are cleared, while `adapter.groups` still has the right size to iterate over. The public setter clamps negative limits to 0. It also collapses any auto-expanded groups when a screen turns the feature off, so switching it off does not leave the list half-managed. The header comment gains a sentence describing the option, and the new field and setter get their own doc comments in the style of `selectedGroup`'s.

Take a limit of 10 on a group whose rows fall into three subsystems. Typing "volt" and getting four rows split across two subsystems gives `count` 4. Today the list shows two collapsed headers and "4 units". With the change, both groups, at indices 0 and 1, are expanded and `autoExpanded` becomes true, and the text still reads "4 units". Clearing the box then runs with an empty keyword. `queryByGroup` returns the whole group, say 40 rows in three subsystems. Because `searching` is false and the flag is set, all three groups are collapsed and the flag is cleared. Today that same clear would leave index 0 and 1 in whatever state they were in, now attached to possibly different subsystems.

Some edge cases. With the limit at 0, `updateExpansion` is never called, so `searchUnits` behaves exactly as before. An empty keyword never expands, even when the whole group is small, because the feature is about search results rather than browsing. A search that matches more than the limit after an auto-expanded one collapses the current groups. This can close a group the user opened in the meantime, which I accept, since that group was opened while the list was being managed automatically. The returned count, the count text, the clear-button visibility and the call to `onSearchResults` are untouched.

A test should pin down a few things. With the limit unset, no group is ever expanded. With a limit of N, a keyword matching exactly N units expands every group and one matching N+1 does not. A manually expanded group survives a later over-limit search when nothing was auto-expanded. Clearing the keyword after an auto-expansion leaves every group collapsed. Calling `clearResults` after auto-expansion collapses before the lists are emptied, and setting the limit back to 0 collapses what had been auto-expanded.

@@ -2,7 +2,8 @@
  * Runnable that reruns the unit search for one group with the current text of the search box and
  * shows the row count. Each run queries the database, regroups the rows by subsystem name into the
  * adapter's parallel lists and refreshes the adapter. setListener must be called before
- * attachListeners or any run, since the listener is used for results and scheduling.
+ * attachListeners or any run, since the listener is used for results and scheduling. Optionally,
+ * setAutoExpandLimit makes small keyword results open all their subsystem groups by themselves.
  */
 package com.Jallanex.lib;
 
@@ -22,6 +23,13 @@
 	SearchListener listener = null;
 	private UnitDatabase db;
 	private String group;
+	/**
+	 * Keyword searches matching at most this many units expand every subsystem group; 0, the
+	 * default, leaves expansion to the user.
+	 */
+	private int autoExpandLimit = 0;
+	/** True while the groups on screen were expanded by this task rather than by the user. */
+	private boolean autoExpanded = false;
 
 	public UnitSearchTask(SearchViews views, UnitDatabase db, String group) {
 		this.views = views;
@@ -72,6 +80,9 @@
 		// The count is taken before closing, as a closed cursor can no longer be asked.
 		int count = cursor.getCount();
 		cursor.close();
+		if (autoExpandLimit > 0) {
+			updateExpansion(count, keyword.length() > 0);
+		}
 		return count;
 	}
 
@@ -88,11 +99,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Expands every subsystem group when a typed keyword matches at most limit units, and collapses
+	 * them again once the search is cleared or matches more. A limit of 0 or less turns this off.
+	 */
+	public void setAutoExpandLimit(int limit) {
+		autoExpandLimit = Math.max(limit, 0);
+		if (autoExpandLimit == 0 && autoExpanded) {
+			collapseAll();
+		}
+	}
+
 	public void clearResults() {
+		// Collapse while the groups still exist, so every index that was opened is closed again.
+		if (autoExpanded) {
+			collapseAll();
+		}
 		adapter.childTitles.clear();
 		adapter.childDescriptions.clear();
 		adapter.childIds.clear();
 		adapter.groups.clear();
+	}
+
+	private void updateExpansion(int count, boolean searching) {
+		if (searching && count <= autoExpandLimit) {
+			for (int i = 0; i < adapter.groups.size(); i++) {
+				views.list.expandGroup(i);
+			}
+			autoExpanded = adapter.groups.size() > 0;
+		} else if (autoExpanded) {
+			// Only groups opened here are closed; groups the user opened by hand stay as they are.
+			collapseAll();
+		}
+	}
+
+	private void collapseAll() {
+		for (int i = 0; i < adapter.groups.size(); i++) {
+			views.list.collapseGroup(i);
+		}
+		autoExpanded = false;
 	}
 
 	@Override
